When a user changes the access password on the device screen, the app takes the new password over at once and ignores a refusal: only the log shows it. The app is then left with a password the device never accepted. The form also stays open while the answer is outstanding.

Lock the password fields, the save button and the save menu item until the device answers, for ten seconds at most. If the device refuses, go back to the previous password and tell the device list and event listeners again. Success and silence should keep the new password, as today.

Saving while online does three things in a row: it puts the new password into mDevice, sends it with AsynCmdSend as command 7, and then updates the device list and posts event 150. All of that happens before the device has said anything. The answer comes back later as case 4387 in the handler, where a zero result shows the success toast and any other result is only logged. So the app treats a sent change as an accepted one.

The cause is that nothing connects the two moments. Once setPwd has run, the previous password is left in this flow only as editable text in the old-password field, so the handler has no dependable copy to put back. The handler also cannot tell whether a user-change answer belongs to a change made on this form. What is missing is a small piece of state that spans the gap between sending and answering.

Take a device whose password is "abc" and a user who enters "xyz". Under the present lines mDevice holds "xyz" as soon as save runs. If the answer carries result 1, the handler logs it and stops, and mDevice still holds "xyz". If the user asks for "xyz" again, the condition that newPwd1 differs from mDevice.getPwd() is false, so nothing is sent. The app believes the change is done and the device disagrees.

With the new lines, "abc" is remembered before setPwd runs. Result 1 while the form is waiting puts "abc" back into mDevice, updates the list and posts event 150 again, and then unlocks the form. Asking for "xyz" a second time now differs from the held password, so that condition lets the request through. With result 0 the toast appears as before, "xyz" stays, and the form unlocks.

The obvious alternative is to leave mDevice alone until the answer arrives and only then store the new password. I decide against it because of silence. A device may well drop its session when its credentials change, and then the answer may never come although the change took effect. Storing only on confirmation would lose the right password in that case. Keeping the early update and undoing it on an explicit refusal preserves today's result for every case except the refusal.

Locking the form belongs to the same change and is more than decoration. There is one remembered password, and the answer as handled here carries a result and nothing that says which attempt it belongs to. If a second change could go out while the first is open, a refusal could undo the wrong one. Allowing one open change at a time makes the remembered value unambiguous, and it also shows the user that something is in progress.

The lock has to survive changes of connection state. onP2PStatusChanged currently sets the three inputs and the button straight from isOnline, so a reconnect in the middle of a wait would open the form again. I move that work into updateFormEnabled, which requires both isOnline and no waiting change, and call it from the status callback and from both ends of the wait. The null checks on the views stay, because the callback probably can run when the views are not bound.

The menu item needs the same treatment. onPrepareOptionsMenu looks only at isSaveabled, which follows the text in the fields and knows nothing about a change in flight. I add the waiting flag to that condition rather than writing to isSaveabled, since the next recompute after an edit would overwrite it. Both ends of the wait call invalidateOptionsMenu so the item dims and recovers along with the button.

A wait needs a way out, or a lost answer would leave the form dead. I post a delayed Runnable on mHandler for ten seconds. A Runnable suits this better than a numbered message, because the handler switches on answer codes in msg.what and I do not want a private number sharing that space. When it fires, it only ends the wait. It does not restore anything, since silence is not a refusal, so "xyz" stays in mDevice exactly as it does now.

An answer that arrives after those ten seconds finds no waiting change. Zero still shows the toast, and anything else is only logged, as at present. I could keep the old password for longer to catch a late refusal, but by then the form is open and another change may have been sent, which brings back the question of whose answer it is. Ten seconds is a judgement on my part and may need tuning against slow links.

The offline branch stays out of this. It restarts the session and sends no password, so there is no answer to wait for and nothing to undo. Locking there would only hold the form until the timeout for no reason. For the same cause, endPwdWait returns at once when nothing is waiting, so a stray 4387 cannot touch the enabled state of the views.

Leaving the screen during a wait deserves a thought. The pending Runnable would keep the activity reachable until it fires, so onDestroy removes it, with a check that the handler was ever created. I do not restore the password there, because leaving says nothing about what the device decided. The home device screen opens this activity by class with a bundle, and that keeps working untouched.

One effect outside this form is that listeners of event 150 can now receive it twice for one save: first with the new password and, after a refusal, with the previous one. That is intended, since whoever took the first value needs the correction. Both calls go through a single publishDevice, so the list and the event cannot drift apart. I still have to check that every nonzero result of 4387 really means refusal, though the present handling already treats only zero as success.

Tests should pin down the sequence from "abc" to "xyz". Result 0 leaves "xyz" with one event, result 1 leaves "abc" with two, and no answer leaves "xyz" with the form open again after ten seconds. A switch from offline to online during the wait must keep the inputs, the button and the menu item disabled. A nonzero 4387 with nothing waiting must change neither the password nor the form, and an offline save must never lock it.

@@ -3,8 +3,9 @@
  * recompute whether saving is allowed and refresh the options menu. The save button runs save(),
  * which checks the passwords, then either sends new credentials or restarts the device session,
  * and then updates the device list and posts event 150. Command acks from the P2P callback are
- * filtered by device ID and passed to a main-looper handler, which logs them and toasts on
- * success. P2P online state enables or disables the inputs and the save button.
+ * filtered by device ID and passed to a main-looper handler, which logs them, toasts on success
+ * and takes a new password back when the device refuses it. The inputs and the save button are
+ * usable while the device is online and no password change is waiting for its answer.
  */
 package com.milanor.cam.ui.aty.setting;
 
@@ -68,6 +69,29 @@
      */
     private boolean isSaveabled = true;
 
+    /**
+     * How long the form stays locked when the device does not answer a password change.
+     */
+    private static final long PWD_ACK_TIMEOUT_MS = 10000L;
+    /**
+     * True from sending a new password until the device answers or the timeout passes.
+     */
+    private boolean isPwdWaiting = false;
+    /**
+     * The password to go back to if the device refuses the new one. Only set while waiting.
+     */
+    private String pwdBeforeChange;
+    /**
+     * Silence is no refusal, so this unlocks the form and keeps the new password.
+     */
+    private final Runnable pwdWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.log("pwd: no answer from device");
+            endPwdWait();
+        }
+    };
+
     private CustomTableItem itemAutoConn;
 
     private List<EdwinItem> reConnChoiceList = new ArrayList<>();
@@ -88,23 +112,31 @@
     }
 
     /**
-     * The inputs and the save button are usable only while isOnline is true. Each view is
-     * null-checked, so an unbound view is skipped.
+     * Coming online does not unlock a form that still waits for the device's answer.
      */
     @Override
     protected void onP2PStatusChanged() {
         LogUtils.log("p2p status changed, isOnline="+ isOnline);
+        updateFormEnabled();
+    }
+
+    /**
+     * The inputs and the save button are usable only while isOnline is true and no password
+     * change is waiting. Each view is null-checked, so an unbound view is skipped.
+     */
+    private void updateFormEnabled() {
+        boolean usable = isOnline && !isPwdWaiting;
         if (etOldPwd != null) {
-            etOldPwd.setEnabled(isOnline);
+            etOldPwd.setEnabled(usable);
         }
         if (etNewPwd0 != null) {
-            etNewPwd0.setEnabled(isOnline);
+            etNewPwd0.setEnabled(usable);
         }
         if (etNewPwd1 != null) {
-            etNewPwd1.setEnabled(isOnline);
+            etNewPwd1.setEnabled(usable);
         }
         if (btnSave != null) {
-            btnSave.setEnabled(isOnline);
+            btnSave.setEnabled(usable);
         }
     }
 
@@ -154,10 +186,14 @@
                     case 4387:
                         LogUtils.log("ACK_SYSTEM_USER_CHG: "+ cmd_ret);
                         // Only a zero result shows the success toast. Any other result, including
-                        // the -1 fallback, is just logged.
+                        // the -1 fallback, undoes the waiting password change. It is just logged
+                        // when no change is waiting.
                         if (cmd_ret == 0) {
                             getContextDelegate().showToast(R.string.tips_success_setdev);
+                        } else if (isPwdWaiting) {
+                            restorePwd();
                         }
+                        endPwdWait();
                         break;
                 }
             }
@@ -269,14 +305,15 @@
     }
 
     /**
-     * Runs after invalidateOptionsMenu from the text watcher. If the menu has item_save, it is
-     * enabled at alpha 255 when saving is allowed, and disabled and dimmed to alpha 99 otherwise.
+     * Runs after invalidateOptionsMenu from the text watcher and from both ends of the wait for
+     * a password answer. If the menu has item_save, it is enabled at alpha 255 when saving is
+     * allowed and no change is waiting, and disabled and dimmed to alpha 99 otherwise.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem	save = menu.findItem(R.id.item_save);
         if (save != null) {
-            if (isSaveabled) {
+            if (isSaveabled && !isPwdWaiting) {
                 save.setEnabled(true);
                 save.getIcon().setAlpha(255);
             }else{
@@ -309,10 +346,11 @@
 
         if (newPwd1!=null && !newPwd1.isEmpty() && !newPwd1.equals(mDevice.getPwd())) {
             LogUtils.log("pwd changed---");
-            // When online, the new password is kept and goes to the device with the user. When
-            // offline, only the session for this device is restarted; the password is neither
-            // sent nor kept.
+            // When online, the new password goes to the device with the user and is kept unless
+            // the device refuses it. When offline, only the session for this device is restarted;
+            // the password is neither sent nor kept.
             if (isOnline) {
+                beginPwdWait();
                 mDevice.setPwd(newPwd1);
                 DevUserBean devUser = new DevUserBean(mDevice.getUser(), newPwd1);
                 IlnkApiMgr.AsynCmdSend(mDevice.getDevId(), mDevice.getSit(), 0, 7, devUser);
@@ -321,11 +359,61 @@
                 MyApp.gFriendsMgr.thSessionReStartEx(0, true, mDevice);
             }
 
-            // Both branches end here: the device's list entry is updated and event 150 is posted
-            // with the device.
-            MyApp.gFriendsMgr.gDevListUpdateOne(mDevice);
-            postEdwinEvent(150, mDevice);
-        }
+            // Both branches end here.
+            publishDevice();
+        }
+    }
+
+    /**
+     * Updates the device's list entry and posts event 150 with the device.
+     */
+    private void publishDevice() {
+        MyApp.gFriendsMgr.gDevListUpdateOne(mDevice);
+        postEdwinEvent(150, mDevice);
+    }
+
+    /**
+     * Remembers the current password and locks the form. Must run before the new password is
+     * put into mDevice.
+     */
+    private void beginPwdWait() {
+        pwdBeforeChange = mDevice.getPwd();
+        isPwdWaiting = true;
+        updateFormEnabled();
+        invalidateOptionsMenu();
+        mHandler.postDelayed(pwdWaitTimeout, PWD_ACK_TIMEOUT_MS);
+    }
+
+    /**
+     * Unlocks the form again. Does nothing when no password change is waiting.
+     */
+    private void endPwdWait() {
+        if (!isPwdWaiting) {
+            return;
+        }
+        mHandler.removeCallbacks(pwdWaitTimeout);
+        isPwdWaiting = false;
+        pwdBeforeChange = null;
+        updateFormEnabled();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * The device refused the new password, so the previous one is valid again. The list and the
+     * event listeners already got the new one and are told once more.
+     */
+    private void restorePwd() {
+        LogUtils.log("pwd: refused by device, restore the previous one");
+        mDevice.setPwd(pwdBeforeChange);
+        publishDevice();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(pwdWaitTimeout);
+        }
+        super.onDestroy();
     }
 
     /**
